The table in the query explorer does not reliably show the tree node that is selected. When a slow node finishes loading after the user has moved on, its rows replace those of the current selection. Expanding any other node also takes the table over.

The table should stay on the selected node whatever loads or expands. It should follow expansion only while nothing is selected, and move to the loaded node if its placeholder was selected. Expanding an already loaded node should no longer reset the tree below it, and overlapping requests should load a node once.

Two listeners drive the table today, and neither knows about the other. The selection listener puts the new node's container into the table model, then starts a worker that loads the node if needed and sets the container again in finished(). The expansion listener starts a worker of its own, and its finished() reloads the tree from the expanded node and also sets the table's container. Each finished() writes to the table without asking whether its node is still the one the user is looking at.

That missing question is the cause of the stale table. Say node A is unloaded and slow, and node B is already loaded. The user selects A, then B. The table shows A's loading row, then B's rows. When A's load ends, finished() calls setDataContainer with A's container and fires a structure change, so the tree highlights B while the table lists A's children. Nothing corrects that until another event arrives.

Expansion produces the same mismatch without any slowness. With A selected, opening B by its handle ends in a finished() that hands B's container to the table, and the comment there says outright that this happens even if another node is selected. In a two-pane explorer the table should describe the highlighted node, so I treat this as a fault and not as a feature to keep.

There is a subtler effect in the expansion worker. It calls treeModel.reload(expandedNode) every time, even when the node was loaded long ago. A structure change makes JTree forget the expansion and the selection below that node. JTree also expands the parents of a newly selected path by default. So selecting a child under a collapsed but loaded parent fires an expansion, and the reload that follows drops the very selection that caused it. QRootNode asks the explorer to select nodes, so this is probably reachable from a double-click in the table as well.

The fix needs one place that remembers which node the table shows, and both events have to consult it. I merge the two listeners into a single MyTreeListener registered for both roles, with a shownNode field. A shared showNode method sets that field, swaps the container and fires the structure change, so the field and the table cannot drift apart within the listener. The alternative of patching a check into each finished() would leave two nearly identical workers and still need shared state between them.

Selection becomes simple: show the node at once, then load it if needed. An unloaded node still displays its loading row while the worker runs. A loaded node needs no worker at all, because its container is already in the table and the column change has already been announced. Firing the structure change straight away matters here, since the present code fires only a data change at that moment and leaves the columns to finished().

Expansion touches the table only when tree.isSelectionEmpty() is true. That preserves the useful part of today's behaviour: before anything is selected, opening a node still lists its children. Because showNode runs when the expansion happens and not when the load ends, two expansions with no selection resolve in favour of the later one, whichever load finishes last.

When a load ends, finished() always reloads the tree from that node, because the new children have to replace the loading node there. It refreshes the table only if the node is still shownNode. In the first example, shownNode is B when A completes, so the tree gains A's children and the table keeps B's rows. In the second, opening an unloaded B with A selected reloads B in the tree and leaves the table on A; if B is already loaded, nothing beyond the expansion itself happens.

A tree reload now follows every load, including those started by a selection, so loading the same node twice would be worse than it is today. A second reload could drop a child the user has just selected. Selecting and expanding one unloaded node in quick succession does start two workers at present, and both can find isLoaded() false. I therefore keep a set of nodes being loaded and ignore a request for a node that is already in it; the worker under way updates both tree and table for everyone.

The set is compared by identity, so it does not depend on how the nodes define equality. The node leaves it in a finally block inside construct(), not in finished(). I am not certain that the project's SwingWorker still calls finished() when construct() throws, and a node stuck in the set could never be tried again. Since that removal happens on the worker's thread, the set is a synchronized one. If a request arrives between the removal and finished(), the node normally reports itself loaded and the request returns at once.

Clearing the selection needs its own rule. For a removed path, TreeSelectionEvent still returns that path from getPath(), so the current code shows and possibly loads a node that has just been deselected. With isAddedPath() checked first, a cleared selection leaves the table as it is. When one selection replaces another in this single-selection tree, the event's first path is the new one, which the present code relies on too.

That rule opens one gap I have to close. The user can expand an unloaded node and select the loading node beneath it. When the load ends, the reload removes that child and its selection, and the table would be left on a node that is no longer in the tree. So finished() notes whether there was a selection before the reload; if there was one and it is gone afterwards, the table moves to the freshly loaded node. A selection elsewhere survives the reload and is not affected.

Dropping the reload on expansion of a loaded node rests on one assumption: any other code that changes a node's children tells the tree itself. QRootNode calls refreshTableAndTreeModel on the explorer, which is probably how a refresh does that, but this still has to be checked. The check of isLoaded() also moves from the worker to the event thread, which is fine as long as it is a plain state query, as its name suggests. The constructor and the public methods keep their signatures, so BrowseDestinationVolumesDialog can go on creating the explorer exactly as it does.

A test should use nodes whose loadChildren() blocks until released. It should select A, select B, release A, and find B's container still in the table and A's children in the tree. It should expand B while A is selected and see no change in the table, then repeat with nothing selected and see B. Selecting and expanding one blocked node should call loadChildren() once, a load that throws should be retried on the next selection, and a child selected under a collapsed, loaded parent should stay selected.

@@ -11,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -100,8 +104,10 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // Collapse all
         tree.collapseRow(0);
-        tree.addTreeExpansionListener(new MyTreeExpansionListener());
-        tree.addTreeSelectionListener(new MyTreeSelectionListener());
+        // One listener handles both events so that they agree on which node the table shows.
+        MyTreeListener treeListener = new MyTreeListener();
+        tree.addTreeExpansionListener(treeListener);
+        tree.addTreeSelectionListener(treeListener);
         tree.addMouseListener(new TreePopupTrigger());
         tree.setCellRenderer(new MyTreeCellRenderer());
         Utilities.resetRowHeight(tree);
@@ -125,9 +131,16 @@
     }
 
     /**
-     * A listener that listens for the event of a new selection in the tree.
-     */
-    private class MyTreeSelectionListener implements TreeSelectionListener {
+     * Keeps the table on the selected tree node and loads nodes when they are selected or expanded.
+     */
+    private class MyTreeListener implements TreeSelectionListener, TreeExpansionListener {
+
+        // The node whose children the table shows, or null before the first tree event.
+        private QAbstractNode shownNode;
+
+        // The nodes being loaded. Workers remove their node from their own thread.
+        private final Set<QAbstractNode> loadingNodes = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<QAbstractNode, Boolean>()));
 
         /**
          * Invoked when the target of the listener has changed its selection.
@@ -135,34 +148,64 @@
         @Override
         public void valueChanged(final TreeSelectionEvent e) {
 
+            // A cleared selection brings no new node, so the table stays as it is.
+            if (!e.isAddedPath()) {
+                return;
+            }
             // The table is switched on the event thread before loading starts. An unloaded node
             // therefore shows its single loading row while the worker runs.
-            changeTableModelBasedOnSelectedNode(e);
-
-            // Loads the selected node asynchronously.
+            QAbstractNode node = getLastNode(e.getPath());
+            showNode(node);
+            loadIfNeeded(node);
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent e) {
+        }
+
+        @Override
+        public void treeExpanded(TreeExpansionEvent e) {
+            QAbstractNode node = getLastNode(e.getPath());
+            // The table follows the expansion only while no node is selected.
+            if (tree.isSelectionEmpty()) {
+                showNode(node);
+            }
+            loadIfNeeded(node);
+        }
+
+        /**
+         * Loads the node asynchronously, unless it is loaded or being loaded.
+         */
+        private void loadIfNeeded(final QAbstractNode node) {
+            // Already loaded nodes are not fetched again. Only RefreshAction reloads them.
+            if (node.isLoaded() || !loadingNodes.add(node)) {
+                return;
+            }
+
             SwingWorker worker = new SwingWorker() {
-
-                QAbstractNode selectedNode;
 
                 @Override
                 public Object construct() {
-                    selectedNode = (QAbstractNode) e.getPath().getLastPathComponent();
-                    // If the node is not loaded, waits until the node is loaded then sets the
-                    // data in the table.
-                    if (!selectedNode.isLoaded()) {
-                        // Already loaded nodes are not fetched again. Only RefreshAction reloads
-                        // them.
-                        selectedNode.loadChildren();
+                    try {
+                        node.loadChildren();
+                    } finally {
+                        // Also done after a failure, so that the node can be tried again.
+                        loadingNodes.remove(node);
                     }
                     return null;
                 }
 
                 @Override
                 public void finished() {
-                    tableModel.setDataContainer(selectedNode.getTableDataContainer());
-                    // Different nodes may have different column sets, so a structure change is
-                    // fired here and not only a data change.
-                    tableModel.fireTableStructureChanged();
+                    boolean hadSelection = !tree.isSelectionEmpty();
+                    // The tree is rebuilt from this node so that the new children replace the
+                    // loading node.
+                    treeModel.reload(node);
+                    // If the loading node was selected, the rebuild has dropped the selection.
+                    boolean selectionDropped = hadSelection && tree.isSelectionEmpty();
+                    if (node == shownNode || selectionDropped) {
+                        showNode(node);
+                    }
                 }
             };
 
@@ -170,55 +213,14 @@
         }
 
         /**
-         * Changes the table model from this node's children based on the selected tree node.
+         * Shows the children of the given node in the table.
          */
-        private void changeTableModelBasedOnSelectedNode(TreeSelectionEvent e) {
-            QAbstractNode node = (QAbstractNode) e.getPath().getLastPathComponent();
-            TableDataContainer imageDM = node.getTableDataContainer();
-            tableModel.setDataContainer(imageDM);
-            table.fireTableDataChanged();
-        }
-    }
-
-    /**
-     * On a tree expansion, sets the table model from this node's children.
-     */
-    private class MyTreeExpansionListener implements TreeExpansionListener {
-
-        @Override
-        public void treeCollapsed(TreeExpansionEvent e) {
-        }
-
-        @Override
-        public void treeExpanded(final TreeExpansionEvent event) {
-
-            // Loads the expanded node asynchronously.
-            SwingWorker worker = new SwingWorker() {
-
-                QAbstractNode expandedNode;
-
-                @Override
-                public Object construct() {
-                    expandedNode = (QAbstractNode) event.getPath().getLastPathComponent();
-                    // If the node is not loaded, waits until the node is loaded then sets the
-                    // data in the table.
-                    if (!expandedNode.isLoaded()) {
-                        expandedNode.loadChildren();
-                    }
-                    return null;
-                }
-
-                @Override
-                public void finished() {
-                    // The tree is rebuilt from this node so that the new children replace the
-                    // loading node. The table also switches to the expanded node, even if another
-                    // node is selected.
-                    treeModel.reload(expandedNode);
-                    tableModel.setDataContainer(expandedNode.getTableDataContainer());
-                    table.fireTableDataChanged();
-                }
-            };
-            worker.start();
+        private void showNode(QAbstractNode node) {
+            shownNode = node;
+            tableModel.setDataContainer(node.getTableDataContainer());
+            // Different nodes may have different column sets, so a structure change is fired here
+            // and not only a data change.
+            tableModel.fireTableStructureChanged();
         }
     }
 
